The bind method in this binding class repeats the same find-then-null-check-then-bail step five times, once per child view, and uses a labelled block with a shared id variable so that the error at the end can report the missing view. The pattern is hard to read and easy to break when a view is added or renamed. A forgotten id assignment would report the wrong view in the error. Simplify the lookup so that each child view takes one line. The public API, the lookup order and the exception and its message must stay exactly as they are today.

Today bind takes the root view and resolves five children in a fixed order: button_buy_all_pack, discount_percent_badge, main_title, price_discount, price_without_discount. Each step first assigns the resource id to a shared local int id. It then calls ViewBindings.findChildViewById with that id, checks the result for null and, on null, breaks out of the block labelled missingId. After the block, the code turns the id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns a new binding built from the root cast to FrameLayout and the five views.

The weakness is in how the code is built, not in what it does. Each step copies the same four lines, and correct error reporting depends on the order of statements. The id must be assigned before the lookup, and the label jump relies on that assignment having happened. If someone adds a sixth view, passes its id straight to the lookup and forgets the id line, the lookup still uses the new id. A null result would then name the previous view in the message, and nothing would flag the mismatch. The labelled break is also an unusual control-flow form for readers who do not know this generated-style layout. And the shared mutable id exists only to carry state out of the block.

My plan is to move the find, check and throw sequence into one private static helper. It takes the root view and an id and returns the found view with its generic type inferred at the call site. On null, it builds the same message from the same getResourceName call and throws the same NullPointerException. bind then becomes five declarations, each with its own id literal passed straight to the helper, followed by the same constructor call. There is no shared id variable left to get out of sync, and no label.

I thought about keeping the labelled block but folding the repeated lines into a loop over an id array. That would lose the static types of the five fields and force casts, which is worse than what exists. I also considered returning null from a helper and keeping one throw site in bind. That only moves the duplication, because bind would still need five null checks. Throwing inside the helper is the form that actually removes the repetition.

The helper's generic signature copies ViewBindings.findChildViewById, which is already declared as a type-parameterised method returning T extends View. That is why the existing code can assign its result directly to LinearLayout and TextView locals. The helper declares its own T extends View and passes it through, so the call sites keep their declared types: LinearLayout for the button container and TextView for the four labels. No new import is needed. View, ViewBindings, NonNull and the two widget types are all already imported, and the helper calls only methods the file already calls.

Behaviour has to stay the same in several ways. The lookup order stays the same: the first missing view in the current sequence is still the one reported, and later views are not looked up once one is missing. The exception type and message text stay the same, and getResourceName is still called only on the failure path, with the id of the missing view. A wrong-type view still fails the same way. The cast from View to the declared type is applied where the result is assigned in bind, before the next lookup. A ClassCastException therefore comes from the same position in the sequence as before. The root is still cast to FrameLayout only when the binding is built, after all five lookups succeed.

Take a layout where all five ids exist. Today every check passes and the method returns a binding whose buttonBuyAllPack, discountPercentBadge, mainTitle, priceDiscount and priceWithoutDiscount hold the found views. With the helper, the five calls return the same five views in the same order, and the same constructor builds the same binding.

Now take a layout where price_discount is missing. Today the first three lookups succeed. Then id is set to R.id.price_discount, the lookup returns null, control leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of price_discount, probably something like the package name, ":id/price_discount". price_without_discount is never looked up. With the helper, the fourth call receives R.id.price_discount, gets null, calls getResourceName with that same id and throws the same NullPointerException with the same text. The fifth call never runs. The message is identical.

For callers nothing changes. FragmentBookBinding holds a WidgetButtonBuyAllPackBinding field named buyAllEpisodes and gets it by calling WidgetButtonBuyAllPackBinding.bind on the included view. bind keeps its name, its public static modifier, its View parameter and its return type, and it throws under the same conditions. The two inflate overloads, getRoot, the constructor and the public fields are untouched. The new helper is private, so it adds nothing to the surface other code could depend on.

One edge case is an id that exists in the resources but is not under the root. That already gives a null from findChildViewById and so reaches the same throw. Another is an id whose name cannot be resolved: getResourceName would throw its own not-found exception from the same call it uses today, so that path does not change either. The helper does not catch anything and does not change the message, so a reader comparing it with other binding classes sees the same failure text.

A test should pin down three things. Binding a root that contains all five views returns fields that are those exact instances. Removing a single id, for example price_discount, gives a NullPointerException whose message ends with that view's resource name. Removing two ids, say main_title and price_without_discount, reports main_title, which confirms that the first-missing-wins order survives the rewrite. A further case with a view of the wrong type under button_buy_all_pack would confirm that the ClassCastException still surfaces at bind time rather than later.

@@ -66,41 +66,22 @@
 
   @NonNull
   public static WidgetButtonBuyAllPackBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_buy_all_pack;
-      LinearLayout buttonBuyAllPack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBuyAllPack == null) {
-        break missingId;
-      }
+    LinearLayout buttonBuyAllPack = requireChildView(rootView, R.id.button_buy_all_pack);
+    TextView discountPercentBadge = requireChildView(rootView, R.id.discount_percent_badge);
+    TextView mainTitle = requireChildView(rootView, R.id.main_title);
+    TextView priceDiscount = requireChildView(rootView, R.id.price_discount);
+    TextView priceWithoutDiscount = requireChildView(rootView, R.id.price_without_discount);
 
-      id = R.id.discount_percent_badge;
-      TextView discountPercentBadge = ViewBindings.findChildViewById(rootView, id);
-      if (discountPercentBadge == null) {
-        break missingId;
-      }
+    return new WidgetButtonBuyAllPackBinding((FrameLayout) rootView, buttonBuyAllPack, discountPercentBadge, mainTitle, priceDiscount, priceWithoutDiscount);
+  }
 
-      id = R.id.main_title;
-      TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.price_discount;
-      TextView priceDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (priceDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.price_without_discount;
-      TextView priceWithoutDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (priceWithoutDiscount == null) {
-        break missingId;
-      }
-
-      return new WidgetButtonBuyAllPackBinding((FrameLayout) rootView, buttonBuyAllPack, discountPercentBadge, mainTitle, priceDiscount, priceWithoutDiscount);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
